Sunglasses wear down silently. Burning, fireball hits and ordinary damage all take durability from a worn pair, whether it sits in the helmet slot or a Curios head slot. The wearer gets no warning until the pair is gone, and with it the fire resistance. Someone standing in lava can lose their protection with no notice.

Worn sunglasses should tell the player on the action bar when they drop into their last tenth of durability, and again when they break. This should work for both slots. The text should be translatable and have an English fallback.

Today there are three ways a worn pair loses durability. Each player tick, `onPlayerTick` counts burning ticks on the server. On the twentieth tick it damages the helmet-slot pair and calls `damageCuriosSunglasses`. `onFireballImpact` does the same for a direct fireball hit. `onPlayerDamage` only covers curio-worn pairs, and for them each qualifying hit costs one point. Every one of these paths ends in `hurtAndBreak`. No path says anything to the player. The only feedback is the item's own durability bar, and for a curio slot you only see that with the Curios screen open.

This gap hurts more because of how the fire resistance works. The effect is refreshed to 200 ticks on every non-burning tick and only runs down while the player burns. A player in lava loses one point per pair about once a second. When the pair breaks, the last refresh still has at most 200 ticks to run, and after that the protection is gone. Without a warning, the player usually finds out by taking fire damage.

The fix is feedback, not a rule change. Costs, timing and which slots count all stay the same. I want two messages on the action bar: one when a pair crosses into its last tenth of durability, and one when it breaks. The action bar is the right place because `displayClientMessage(component, true)` shows an overlay that fades on its own. It does not fill the chat log, which matters when the burn path can fire every second.

I want a message only when the threshold is crossed, not on every damage step while the pair is already low. So I read the remaining durability before `hurtAndBreak` and again after. The warning fires only when the before value is above the threshold and the after value is at or below it. This keeps the message to one per pair per crossing, with no extra state. Keeping a per-player "already warned" set next to `BURN_TICKS` would also work. But it would need clearing when the pair is swapped or repaired, and the before/after check gets that for free. A repaired pair that climbs back above the threshold warns again the next time it drops, which is what I want.

The threshold is a percentage of the stack's own maximum durability, with a floor of one point. I don't know the sunglasses' exact durability. It probably comes from the item registration elsewhere, and a percentage works whatever that value is. The integer math is `getMaxDamage() * 10 / 100`. For a maximum of 100 the threshold is 10. Going from 11 remaining to 10 shows "Your sunglasses are wearing out (10 durability left)" in gold. Going from 10 to 9 shows nothing more. For a tiny maximum such as 5, the division gives 0, the floor lifts it to 1, and the warning comes when the pair reaches its last point.

A break is easy to spot after the call. `hurtAndBreak` shrinks the same `ItemStack` instance when it breaks the item, so the stack read just before is now empty. Both the helmet path and the curio loop keep that reference in a local. If the pair had durability left before and the stack is empty after, the player sees "Your sunglasses broke" in red. Example: a pair with 1 point left takes the twentieth burn tick. Today the break sound plays and nothing else happens. With the change, the red line appears on the action bar as well. The break is checked before the threshold, so a pair that goes straight from above the threshold to broken gets only the break message, never both.

Remaining durability gets one small helper. It returns `getMaxDamage() - getDamageValue()` for damageable stacks and 0 otherwise. An empty stack is not damageable, so after a break it reads 0 with no special case. If a pair is made unbreakable through components, it also reads 0 before the hit. I treat a before value of 0 as "nothing to report", so such a pair never gets a false break message even though `hurtAndBreak` leaves it unchanged.

Both helmet blocks repeat the same two lines, in the tick handler and in the fireball handler. Since each now also needs the before/after bookkeeping, I'm merging them into one private helper and calling it from both places. The helper still calls `hurtAndBreak(amount, player, EquipmentSlot.HEAD)` unconditionally, exactly as the inline code does now. The two handlers still do the same damage, and only the notification is new. I considered adding a server check in front of the damage call to match `damageCuriosSunglasses`. I left it out, because it would change behaviour the task doesn't ask for.

The server check belongs in the notification instead. On a dedicated or integrated server, `displayClientMessage` on the server player sends the overlay packet. On a client-side player it would draw the overlay locally. If the fireball event ever ran on both sides, the player could get the message twice. The client-side stack would not have taken any damage, so its before/after would not cross anyway. Still, using the same `player.getServer() == null` test that `damageCuriosSunglasses` already uses keeps the rule in one place and makes it obvious. The tick path only damages on the server, and `LivingDamageEvent.Pre` is probably server-only, so those paths lose nothing.

In `damageCuriosSunglasses` the change stays inside the loop. I record the remaining durability before the existing `hurtAndBreak` call, which still goes through the overworld and the Curios break broadcast, then notify afterwards. If two curio pairs are worn and both cross the threshold in the same step, each sends its own overlay, and the second replaces the first on screen. That's acceptable: both say the same thing, and the player only needs to notice it once. If a helmet pair and a curio pair both cross in the same tick, same result.

For the text, I'm using `Component.translatableWithFallback` with an English fallback, so packs can translate or reword it without this code depending on a lang entry. The numeric argument is passed as `%s`, the form vanilla translation strings use. The colours are `ChatFormatting.GOLD` for the warning and `RED` for the break, which matches how vanilla signals caution and loss. This needs imports for `ChatFormatting` and `Component`. Both belong to the game library the file already depends on.

The class header comment lists what the handlers do. I'm extending it with one sentence about the action-bar feedback so it stays accurate. The per-stack comment in `damageCuriosSunglasses` about the overworld and the break broadcast stays true and stays as it is. The tick example comment about ticks climbing to 20 is still right, because the timing doesn't change. I'm also documenting the new percentage constant next to `TICKS_PER_DAMAGE`, in the same style.

Nothing visible to other code changes. All the handlers keep their signatures, the registration through the event bus keeps working, and `BURN_TICKS` is untouched. Callers can't see the new helpers, since they are private.

A test on a game-test server should cover five cases. First, a pair at threshold plus one that takes a single point shows the warning exactly once. The next point after that shows nothing. A pair with one point left shows the break message and no warning. An unbreakable pair shows nothing. In creative mode none of the three paths sends anything, because each handler still skips the damage for creative players. It is also worth checking that curio-worn pairs get the same messages through `onPlayerDamage`, since that path never touches the helmet helper.

@@ -4,7 +4,8 @@
  * server, counts consecutive burning ticks into durability loss. Fireball hits and
  * armor-respecting damage also wear the sunglasses, and wearers never anger endermen. Every
  * handler shares the two slot-check helpers and damageCuriosSunglasses, which acts only on the
- * server.
+ * server. Whenever a worn pair drops into its last tenth of durability or breaks, the wearer is
+ * told so on the action bar.
  */
 package com.obdera.createsolar.compat.curios;
 
@@ -15,6 +16,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -49,6 +52,11 @@
      * second.
      */
     private static final int TICKS_PER_DAMAGE = 20;
+    /**
+     * A pair counts as wearing out once its remaining durability is at or below this percentage of
+     * its maximum (never less than one point); crossing that line shows a warning once.
+     */
+    private static final int WARN_REMAINING_PERCENT = 10;
 
     /**
      * Runs after every player tick on both sides; the counter map is only touched on the server.
@@ -82,8 +90,7 @@
 
             if (ticks >= TICKS_PER_DAMAGE) {
                 if (wearingHelmet) {
-                    ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-                    helmet.hurtAndBreak(1, player, EquipmentSlot.HEAD);
+                    damageHelmetSunglasses(player, 1);
                 }
                 // Called even if only the helmet is worn; it scans the curio slots itself and
                 // touches only sunglasses stacks found there.
@@ -125,8 +132,7 @@
         }
 
         if (wearingHelmet) {
-            ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-            helmet.hurtAndBreak(1, player, EquipmentSlot.HEAD);
+            damageHelmetSunglasses(player, 1);
         }
 
         damageCuriosSunglasses(player, 1);
@@ -174,6 +180,50 @@
         }
 
         damageCuriosSunglasses(player, 1);
+    }
+
+    /**
+     * Damages the sunglasses in the vanilla head slot and tells the wearer if that pushed them
+     * into their last durability or broke them.
+     */
+    private static void damageHelmetSunglasses(Player player, int amount) {
+        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+        int before = remainingDurability(helmet);
+        helmet.hurtAndBreak(amount, player, EquipmentSlot.HEAD);
+        notifyWear(player, helmet, before);
+    }
+
+    /**
+     * Durability points left before the stack breaks; empty or undamageable stacks have none.
+     */
+    private static int remainingDurability(ItemStack stack) {
+        return stack.isDamageableItem() ? stack.getMaxDamage() - stack.getDamageValue() : 0;
+    }
+
+    /**
+     * Shows an action-bar message when a pair has just broken or has just crossed into its last
+     * WARN_REMAINING_PERCENT of durability. Only the server sends it, so the wearer sees it once;
+     * a pair that had no durability to lose stays silent.
+     */
+    private static void notifyWear(Player player, ItemStack stack, int before) {
+        if (player.getServer() == null || before <= 0) {
+            return;
+        }
+        // hurtAndBreak shrinks the very stack it breaks, so an empty stack here means it just broke.
+        if (stack.isEmpty()) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.createsolar.sunglasses_broke", "Your sunglasses broke")
+                    .withStyle(ChatFormatting.RED), true);
+            return;
+        }
+        int after = remainingDurability(stack);
+        int threshold = Math.max(1, stack.getMaxDamage() * WARN_REMAINING_PERCENT / 100);
+        if (before > threshold && after <= threshold) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.createsolar.sunglasses_wearing_out",
+                    "Your sunglasses are wearing out (%s durability left)", after)
+                    .withStyle(ChatFormatting.GOLD), true);
+        }
     }
 
     private static boolean isWearingSunglassesInHelmet(Player player) {
@@ -224,8 +274,10 @@
                         SlotContext slotContext = new SlotContext("head", player, i, false, stacksHandler.getRenders().get(i));
                         // The overworld is passed as the server level whatever the player's
                         // dimension; if the stack breaks, Curios is told which slot it occupied.
+                        int before = remainingDurability(stack);
                         stack.hurtAndBreak(amount, player.getServer().overworld(), player,
                                 item -> CuriosApi.broadcastCurioBreakEvent(slotContext));
+                        notifyWear(player, stack, before);
                     }
                 }
             });
